While the registration and login screen set is open, the code that called execute learns nothing until the user logs in, an error occurs or the user cancels. It cannot show a loading indicator while a screen loads or a form is being submitted, and it cannot tell that the screen set was hidden without any outcome. Callers should be able to follow these stages while they wait, including the reason given for a hide. They should hear nothing more once the wait is over. A failure in the caller's own handling should surface from execute. Existing calls must work unchanged.

At present execute takes no arguments and returns an AdvanceResult<UserAccount> through suspendCancellableCoroutine. The caller suspends, and the only things that ever reach it are a login, an OnErrorException or an OnCanceledException. Everything that happens between opening the screen set and one of those outcomes stays inside the GigyaPluginCallback object.

The information is already there, though. The SDK calls onBeforeScreenLoad and onAfterScreenLoad around each screen, onSubmit and onAfterSubmit around a form submission, and onHide with a reason. Each of these overrides calls super and then writes a Timber debug line, and that is all. A log line is of no use to a view model that wants to show a spinner, so the cause of the gap is simply that these callbacks have no path to the caller.

I want to add an optional listener parameter, onProgress, to execute, and a small sealed class, Progress, that describes the stages. The five callbacks above each report one value: ScreenLoading, ScreenLoaded, Submitting, SubmitFinished and Hidden. Hidden carries the nullable reason string, because that is the one piece of data that separates one hide from another. The others are plain objects, since the stage itself is the message.

Returning a Flow is the obvious alternative, because a flow could carry both the progress and the final account. It would change the return type, however, and GigyaRepository calls showScreenCommand.execute() with no arguments and branches on the result in a when. A parameter that defaults to an empty lambda leaves that call compiling and receiving the same result. It also keeps the outcome in one place, the return value or the thrown exception, instead of mixing it with intermediate stages.

I also considered handing the raw GigyaPluginEvent to the listener. That would make every caller interpret event name strings and depend on an SDK type for something as simple as a spinner. The sealed class gives callers a closed set that a when can cover exhaustively. If a caller later needs more detail about a screen, one of the Progress types can gain a property at that point.

The choice of submission callback needs some care. I report Submitting from onSubmit, because that callback stands for a form that is actually going out. A callback that runs earlier in the form's life could probably be followed by no submission at all, and a spinner started there might never be told to stop. SubmitFinished comes from onAfterSubmit and says nothing about whether the submission succeeded, and its comment has to state that so nobody reads it as a login.

The wait and the screen set do not end together. The existing comment on execute already says that nothing dismisses the screen set when the caller's coroutine is cancelled, so callbacks can keep arriving after the caller has gone. The same is likely after a login, when the screen set closes itself. Reporting therefore goes through one local function, reportProgress, which returns early when continuation.isActive is false. As a result, a Hidden value always means that the screen set disappeared while execute was still waiting.

Take a submission whose event.event is "submit". Today onSubmit logs "GigyaSDK onConnectionAdded  submit" and the caller sees nothing. With the listener in place the same line is logged, and the caller then receives Submitting. The label in that log line names the wrong callback, and onAfterSubmit has a similar slip, but the debug texts are a separate matter and I leave them as they are.

Now take onHide with the reason "canceled" while execute is still suspended. Today this produces a debug line and the coroutine stays suspended. With the change the listener also receives Hidden("canceled"), and the coroutine still stays suspended. If the same callback arrives after the continuation has been resumed with an account, isActive is false and only the debug line is written. I deliberately do not end the wait on a hide: a cancel or a login may still follow it, and finishing early could discard a real outcome. A caller that wants to give up at that point can cancel its own coroutine.

The listener is foreign code running inside an SDK callback, so I have to decide what happens when it throws. Letting the exception escape would send it into the SDK, where the caller could not catch it and the wait might never finish. Instead, reportProgress catches an Exception and passes it to continuation.cancel, which is the mechanism the file already describes for onError and onCanceled. The suspended execute call then throws the listener's own exception. The default listener does nothing, so this path cannot arise for a call without arguments.

Two more points belong in the documentation of execute. The listener runs directly in the SDK's callback, on whatever thread the SDK uses, so it should return quickly. A login can also end the wait before onAfterSubmit arrives, in which case Submitting is never followed by SubmitFinished. Callers should therefore clear any indicator when execute returns or throws. The header comment, which says the other callbacks only log, and the comment above onHide, which lists what can end the wait, both become incomplete and need to be brought up to date.

A test should capture the callback passed to showScreenSet and drive it by hand. It should pin down that each of the five callbacks yields its matching value, that Hidden keeps both a null and a non-null reason, and that a hide alone leaves execute suspended. It should also check that nothing is reported after a login or after the caller's coroutine is cancelled, and that an exception thrown by the listener comes out of execute. Finally, a call without arguments should still return Success with the account on login.

@@ -3,7 +3,9 @@
  * screen set reports an error, or the user cancels. Only onLogin resumes with a value. onError and
  * onCanceled cancel the continuation with OnErrorException or OnCanceledException, so the
  * suspended execute call throws that exception rather than returning an AdvanceResult. Every other
- * plugin callback calls its base implementation and writes a Timber debug log.
+ * plugin callback calls its base implementation and writes a Timber debug log. The callbacks for
+ * screen loading, form submission and hiding also report a Progress value to the caller while
+ * execute is still waiting.
  */
 package com.bravevan.auth.updated.gigya.command
 
@@ -20,10 +22,54 @@
 
 class ShowScreenCommand {
     /**
+     * What the screen set is doing while execute waits for an outcome. Login, errors and user
+     * cancels have no entry here, because execute itself returns or throws for them.
+     */
+    sealed class Progress {
+        /** A screen has started to load and is not ready yet. */
+        object ScreenLoading : Progress()
+
+        /** The screen has finished loading. */
+        object ScreenLoaded : Progress()
+
+        /** A form has been submitted and its response is pending. */
+        object Submitting : Progress()
+
+        /** The submission is over. This does not say whether it succeeded. */
+        object SubmitFinished : Progress()
+
+        /**
+         * The screen set was hidden while execute was still waiting. The reason is passed on as
+         * the SDK gives it.
+         */
+        data class Hidden(val reason: String?) : Progress()
+    }
+
+    /**
      * No cancellation handler is registered, so nothing here dismisses the screen set if the
      * caller's coroutine is cancelled.
+     *
+     * onProgress runs directly inside the SDK callback, on the thread the SDK uses, so it should
+     * return quickly. It is not called again once the wait is over. If it throws, execute throws
+     * the same exception.
+     *
+     * A login can end the wait before SubmitFinished is reported, so callers should clear any
+     * loading indicator when execute returns or throws.
      */
-    suspend fun execute(): AdvanceResult<UserAccount> = suspendCancellableCoroutine { continuation ->
+    suspend fun execute(
+        onProgress: (Progress) -> Unit = {}
+    ): AdvanceResult<UserAccount> = suspendCancellableCoroutine { continuation ->
+        // The screen set can outlive the wait, so late callbacks must not reach the caller.
+        fun reportProgress(progress: Progress) {
+            if (!continuation.isActive) return
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                // Hand the failure to the caller instead of throwing it into the SDK.
+                continuation.cancel(e)
+            }
+        }
+
         val map = mutableMapOf<String, Any>()
         // disabledProviders is one comma-separated string naming the providers hidden from the
         // screen set.
@@ -40,11 +86,13 @@
             override fun onSubmit(event: GigyaPluginEvent) {
                 super.onSubmit(event)
                 Timber.d("GigyaSDK onConnectionAdded  ${event.event}")
+                reportProgress(Progress.Submitting)
             }
 
             override fun onBeforeScreenLoad(event: GigyaPluginEvent) {
                 super.onBeforeScreenLoad(event)
                 Timber.d("GigyaSDK onBeforeScreenLoad  ${event.event}")
+                reportProgress(Progress.ScreenLoading)
             }
 
             override fun onConnectionRemoved() {
@@ -55,18 +103,21 @@
             override fun onAfterScreenLoad(event: GigyaPluginEvent) {
                 super.onAfterScreenLoad(event)
                 Timber.d("GigyaSDK onAfterScreenLoad  ${event.event}")
+                reportProgress(Progress.ScreenLoaded)
             }
 
             override fun onAfterSubmit(event: GigyaPluginEvent) {
                 super.onAfterSubmit(event)
                 Timber.d("GigyaSDK onAfterScreenLoad  ${event.event}")
+                reportProgress(Progress.SubmitFinished)
             }
 
-            // Hiding the screen only logs here. The wait ends only through onLogin, onError or
-            // onCanceled.
+            // Hiding the screen is logged and reported, but it does not end the wait. Only
+            // onLogin, onError, onCanceled or a failing onProgress do that from here.
             override fun onHide(event: GigyaPluginEvent, reason: String?) {
                 super.onHide(event, reason)
                 Timber.d("GigyaSDK onHide  ${event.event}  reason $reason")
+                reportProgress(Progress.Hidden(reason))
             }
 
             override fun onAfterValidation(event: GigyaPluginEvent) {
